The ad SDK startup in the application class is fire-and-forget and tied to one screen. Every call to initVivoAD configures and starts the ad SDK again. Its callbacks jump straight into ProtocolActivity.act on whatever thread the SDK uses. Nothing records whether ads came up, and no other code can wait for the outcome.

I want the ad SDK started at most once per process, with its outcome remembered. Anyone who asks should get that result on the main thread. Existing callers of initVivoAD must still end up in the game as they do now.

Today initVivoAD builds a VAdConfig, hands it to VivoAdManager.getInstance().init, and gives it a VInitCallback. Both suceess and failed call ProtocolActivity.act.JumpToNextActivity() directly. This has three consequences. A second call to initVivoAD runs the whole SDK initialization again. The result of the first run is thrown away as soon as the jump is made. And the jump runs on whichever thread the SDK chooses for its callback.

The ProtocolActivity code calls HcxxApplication.act.initVivoAD() once consent is known. Nothing in this class stops the same path from being taken twice, for example when the activity is recreated. Each time, the SDK is asked to init again and a second callback arrives. Neither call can learn that the other already finished. Starting an activity from a thread the SDK picked is also fragile. Navigation belongs on the main thread, and the SDK makes no such promise here.

The deeper gap is that the class has no idea whether ads are available. It already tracks isStartSDK for the union SDK. For the ad SDK it only forwards control and forgets. Any later code that wants to show an ad, or wait until the SDK is ready, has nothing to ask.

I want the ad SDK initialization to be a small lifecycle owned by the application. It will have four states: AD_INIT_IDLE, AD_INIT_RUNNING, AD_INIT_SUCCESS and AD_INIT_FAILED. It will also have a list of listeners waiting for the outcome. A new public interface, AdInitListener, carries one method, onAdInitFinished(boolean success). Callers need that name, so it is part of the surface on purpose. There will also be a static getAdInitState and an isAdReady convenience, for code that only wants to ask.

The no-argument initVivoAD stays, because ProtocolActivity depends on it. It now delegates to initVivoAD(AdInitListener) with a default listener. That listener calls ProtocolActivity.act.JumpToNextActivity() for both success and failure, just as the two callbacks do today. The game still continues whether or not ads are available. The comment explaining that moves with the jump.

The overload with a listener decides what to do under a lock. If the state is already SUCCESS or FAILED, the listener gets the recorded result at once. Otherwise the listener joins the pending list. If the state was IDLE, this call moves it to RUNNING and is the one that starts the SDK. If it was RUNNING, the call just logs that it is waiting and returns. The config building and the VivoAdManager call move into a private startVivoAD. That method runs only from the IDLE branch, so the SDK is asked to init at most once per process.

The SDK callbacks no longer touch ProtocolActivity. suceess calls finishAdInit(true), and failed logs the VivoAdError and calls finishAdInit(false). finishAdInit sets the final state and copies the pending list, both under the lock. It also clears the list under the lock, and then delivers to every copied listener outside the lock. A listener that throws or calls back into initVivoAD therefore cannot deadlock or corrupt the list. Delivery always goes through a Handler on Looper.getMainLooper(). I create that handler lazily in a synchronized getter rather than in a static initializer, so merely loading the class never needs a looper.

Here is one example. ProtocolActivity calls initVivoAD() twice before the SDK answers. Today that means two VivoAdManager init calls and two callbacks, so JumpToNextActivity runs twice, each time on the SDK's thread. With the new lines, the first call moves the state from IDLE to RUNNING and starts the SDK once. The second call sees RUNNING and only queues its default listener. When suceess fires, the state becomes SUCCESS and both queued listeners are posted to the main thread. JumpToNextActivity still runs once per request, as today, but there is only one SDK initialization.

Here is a second example. The SDK has already failed, and some later code calls initVivoAD(listener). Today there is no such overload, and a plain call would start the SDK again. Now the state is FAILED, so nothing is started. The listener is posted with success false, and isAdReady() returns false. getAdInitState() returns AD_INIT_FAILED, which is 3.

I considered letting a failed initialization be retried on the next call. That would make the game wait on the SDK again at an arbitrary later moment. Today's behaviour already treats failure as "continue without ads", so I record the failure and reuse it. A deliberate retry can be added later as its own call if it is ever wanted. I also considered keeping the direct ProtocolActivity.act call in the SDK callback and only adding a boolean guard. That would still tie the SDK outcome to one activity and still run navigation off the main thread. The listener list solves both problems with about the same amount of code.

Callers will notice some differences. A repeated initVivoAD no longer restarts the ad SDK. The jump into the game is now posted to the main thread instead of running inline on the SDK thread, even when the result is already known. The default listener still dereferences ProtocolActivity.act, so that field must be set by the time the posted runnable runs, not merely when the callback fires. I will mend the header comment to say this, and to say that the SDK is started once per process. The doc comment on initVivoAD, which talks about callbacks firing, gets rewritten too.

Some edge cases matter. A null listener is accepted and simply not stored or delivered, so initVivoAD(null) just kicks off the SDK. The state fields are static while the handler is per instance. That is fine because the Application is a singleton in the process, and initVivoAD is reached through HcxxApplication.act. The imports grow by Handler, Looper, ArrayList and List. Nothing in initVivoUnionSDK, userAgreeProtocol or userIsAgreeProtocol changes, so the existing tests around consent and isStartSDK keep passing.

A test should pin down a few things. getAdInitState() starts at AD_INIT_IDLE. A first initVivoAD moves it to AD_INIT_RUNNING. A listener registered after the outcome is known receives that stored result on the main looper and does not trigger another VivoAdManager init. Under a Robolectric-style setup, the main looper has to be idled before asserting that the listener ran, because delivery is now posted rather than immediate.

@@ -1,13 +1,16 @@
 /*
  * Initializes the vivo union SDK when the process starts, passing the privacy-consent flag stored
  * through SharedInfoService. userAgreeProtocol tells the SDK about consent and saves it, so later
- * launches pass true. initVivoAD is a separate step: it configures and starts the ad SDK, and its
- * callback hands control to ProtocolActivity.act. Because that callback dereferences
- * ProtocolActivity.act, the field must already be set when the callback runs.
+ * launches pass true. initVivoAD is a separate step: it configures and starts the ad SDK once per
+ * process, remembers the outcome, and then hands control to ProtocolActivity.act on the main thread.
+ * Because that step dereferences ProtocolActivity.act, the field must already be set when the
+ * result is delivered.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.mobilead.manager.VInitCallback;
@@ -22,6 +25,9 @@
 import org.cocos2dx.javascript.protocol.ProtocolActivity;
 import org.cocos2dx.javascript.protocol.SharedInfoService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HcxxApplication extends Application {
 
     /**
@@ -36,6 +42,29 @@
      * Becomes true once initSdk has been called; nothing in this class resets it.
      */
     public static Boolean isStartSDK = false;
+
+    /**
+     * Lifecycle of the ad SDK initialization started by initVivoAD.
+     */
+    public static final int AD_INIT_IDLE = 0;
+    public static final int AD_INIT_RUNNING = 1;
+    public static final int AD_INIT_SUCCESS = 2;
+    public static final int AD_INIT_FAILED = 3;
+
+    /**
+     * Receives the outcome of the ad SDK initialization, always on the main thread.
+     */
+    public interface AdInitListener {
+        void onAdInitFinished(boolean success);
+    }
+
+    private static final Object adInitLock = new Object();
+
+    private static int adInitState = AD_INIT_IDLE;
+
+    private static final List<AdInitListener> pendingAdInitListeners = new ArrayList<>();
+
+    private Handler mainHandler;
 
     @Override
     public void onCreate() {
@@ -79,10 +108,55 @@
     }
 
     /**
-     * Not called from onCreate; whoever calls it gives up control until one of the callbacks below
-     * fires.
+     * Not called from onCreate. Starts the ad SDK if needed and, once its outcome is known, hands
+     * control to ProtocolActivity.act on the main thread. A later call does not start the SDK again.
      */
     public void initVivoAD(){
+        initVivoAD(new AdInitListener() {
+
+            // Success and failure both call the same jump, so the game continues whether or not
+            // ads are available.
+            @Override
+            public void onAdInitFinished(boolean success) {
+                ProtocolActivity.act.JumpToNextActivity();
+            }
+
+        });
+    }
+
+    /**
+     * Starts the ad SDK if it has not been started yet and reports the outcome to listener on the
+     * main thread. While initialization runs the listener waits for it; once it has finished the
+     * recorded result is delivered without starting the SDK again.
+     */
+    public void initVivoAD(AdInitListener listener){
+        boolean startNow = false;
+        int finishedState = AD_INIT_IDLE;
+        synchronized (adInitLock) {
+            if (adInitState == AD_INIT_SUCCESS || adInitState == AD_INIT_FAILED) {
+                finishedState = adInitState;
+            } else {
+                if (listener != null) {
+                    pendingAdInitListeners.add(listener);
+                }
+                if (adInitState == AD_INIT_IDLE) {
+                    adInitState = AD_INIT_RUNNING;
+                    startNow = true;
+                }
+            }
+        }
+        if (finishedState != AD_INIT_IDLE) {
+            deliverAdInitResult(listener, finishedState == AD_INIT_SUCCESS);
+            return;
+        }
+        if (!startNow) {
+            Log.e(TAG, "ad SDK init already running, waiting for result");
+            return;
+        }
+        startVivoAD();
+    }
+
+    private void startVivoAD(){
         //VIVO配置类
         VAdConfig config = new VAdConfig.Builder()
                 // 媒体ID，此处填入应用id
@@ -155,22 +229,65 @@
          */
         VivoAdManager.getInstance().init(this, config, new VInitCallback() {
 
-            // Success and failure both call the same jump, so the game continues whether or not
-            // ads are available.
             @Override
             public void suceess() {
                 //广告sdk初始化成功，进入游戏
-                ProtocolActivity.act.JumpToNextActivity();
+                finishAdInit(true);
             }
 
             @Override
             public void failed(VivoAdError vivoAdError) {
                 //广告sdk初始化失败，
-                ProtocolActivity.act.JumpToNextActivity();//进入游戏
+                Log.e(TAG, "ad SDK init failed: " + vivoAdError);
+                finishAdInit(false);//进入游戏
             }
 
         });
     }
 
+    /**
+     * Records the outcome of the ad SDK initialization and releases every listener waiting for it.
+     */
+    private void finishAdInit(boolean success){
+        List<AdInitListener> waiting;
+        synchronized (adInitLock) {
+            adInitState = success ? AD_INIT_SUCCESS : AD_INIT_FAILED;
+            waiting = new ArrayList<>(pendingAdInitListeners);
+            pendingAdInitListeners.clear();
+        }
+        for (AdInitListener listener : waiting) {
+            deliverAdInitResult(listener, success);
+        }
+    }
+
+    private void deliverAdInitResult(final AdInitListener listener, final boolean success){
+        if (listener == null) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdInitFinished(success);
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler(){
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    public static int getAdInitState(){
+        synchronized (adInitLock) {
+            return adInitState;
+        }
+    }
+
+    public static boolean isAdReady(){
+        return getAdInitState() == AD_INIT_SUCCESS;
+    }
+
 
 }
